The live anchor dialog leaves no trace when its follow button misbehaves. A tap may go to login, send a request that never gets an answer, or report one follow status to tracking while the presenter answers with another, and all of these look the same from outside. A stored follow status other than 0 or 1, and a start without a window, also pass silently. Please make the follow flow and these odd cases diagnosable from the device log, with routine detail off by default and no anchor name, motto or picture address written. What the dialog does must stay the same.

The follow button is the only active part of this dialog, and its flow is spread over two callbacks that share nothing except the view params. `onViewClick` calls `pre.sub.requestFollowStatus()` and then sends a tracking event. Later `setFollowStatus` stores the answer, restyles the button and dispatches the result. Nothing connects the two, and neither writes anything to the log.

That makes several different situations look alike. If the presenter never calls `setFollowStatus`, the button stays as it was and no result goes out. If the user is logged out, the tap goes to `LoginUiHelper.navigateToLogin(navi)` and returns. If the answer equals the stored status, the button is redrawn as it was. Somebody holding a device log cannot tell which of these happened.

There is also a real chance of disagreement between tracking and the presenter. The click handler takes the opposite of the stored status right after asking for the request, so the tracked value is a prediction. The later answer overwrites the stored status without being compared to that prediction. When the two differ, the numbers in analytics are wrong for that tap, and today nothing says so.

A double tap shows this well. Say the stored status is 0 and the user taps twice before any answer arrives. Both taps report 1, because the stored value is still 0 at each of them. If the answers are then true and false, the dialog ends at 0 while tracking has counted two follows. Under the present lines this is silent. Under the new lines the second answer gives a warning that tracking reported following (1) but the answer is not following (0).

A stored status outside 0 and 1 is the second example. With 2, `initView` computes `isFollowing` as false and shows the follow button, yet a tap reports 0, because anything other than 0 is reported as 0. A user who follows is therefore tracked as one who stops following. The new lines warn as soon as the view is filled, with the text "unexpected stored follow status 2, showing the follow button". If the answer is then true, the mismatch warning follows as well. I only report the odd value and leave its treatment alone, since changing what is tracked is a separate decision.

To tie requests to answers I keep two counters, a timestamp and the last tracked status in the fragment. A single pending flag would be simpler, but a second tap is not blocked here, so the first answer would clear the flag and the second would look unrequested. A queue of start times has the opposite flaw: if a failed request never produces an answer, every later answer is paired with the wrong start. `setFollowStatus` receives only a boolean, so exact pairing is not possible. Plain counts, together with the time since the latest request, claim no more than the code can know.

The order inside the click handler matters. I count the request before calling `requestFollowStatus()`, so that an answer given synchronously would still find an open request. The tracked status is recorded only after `sendFollowClick`, because it is read from the view params after the request and I do not want to move that read. With a synchronous answer the mismatch check would therefore use the previous tap's value, or none at all. The presenter probably answers asynchronously, so I accept that limit and do not reorder existing calls.

An answer that arrives when every request is already answered gets its own warning and is not counted. This keeps the answer count from ever exceeding the request count, so the number of unanswered requests cannot go negative and hide a later loss.

A lost answer needs a point at which it can be called lost. A timeout would need a handler and an arbitrary limit. The destruction of the view is a natural end, because after it the user no longer sees the button. I override `onDestroyView` and warn there if any request is still open. The check runs before `super.onDestroyView()`, since the message reads the room id from the view params and I would rather not depend on what the base class releases. A view can also be destroyed for recreation, so the message states only that the view went away with requests unanswered, and does not call them failed.

For output I use the platform's `Log`. Routine lines are debug level and pass through `Log.isLoggable`, which is off for debug by default and can be switched on for one tag on a device. Anomalies go out as warnings without that gate, since they should be rare and are the lines worth having in a log taken after the fact.

The existing `TAG` does not suit that gate. It is a prefix plus the class's simple name, and that name alone is 24 characters long. `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on Android 7 and older, so using it could turn a diagnostic into a crash. I therefore add a short separate tag, `LiveAnchorDialog`, and leave `TAG` untouched because it may serve other purposes.

Each message starts with the room id, which is enough to match it with a tracking event. The anchor's name, motto and picture address stay out, as they add nothing to the diagnosis and describe a person. Statuses are written as a word with the number, and an unknown value keeps its number, so the log shows the raw input and not only the interpretation.

The window branch is small but belongs here. `applyWindowLayout` currently leaves through `?: return` when the dialog has no window, and the dialog then appears without its bottom position and size. I split that into an explicit null check which warns and returns. The early return itself stays, and so does the `dialog!!` before it.

A test should pin the counting and the warnings through captured log output. One tap and one matching answer give no warning. Two taps from 0 answered true then false give one mismatch warning. A tap followed by view destruction gives one unanswered warning, and a logged-out tap leaves no open request. It should also check that the stored status and the dispatched result are as before. `LiveListTest` already looks for a `FragmentDialogLiveAnchor` with a view, so it probably runs with a working Android framework, but whether `Log` calls work in that setup still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +52,24 @@
      */
     private val helperLazy = lazy { LiveRoomTracker() }
 
+    /**
+     * Follow requests sent and answers received by this dialog, kept for the log only. An answer
+     * does not say which request it belongs to, so they are counted and not paired.
+     */
+    private var followRequestCount = 0
+
+    private var followAnswerCount = 0
+
+    /**
+     * Time of the latest follow request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastFollowRequestAt = 0L
+
+    /**
+     * Status sent with the latest tracking event, or null before the first one.
+     */
+    private var trackedFollowStatus: Int? = null
+
 
     override fun onCreateAfter() {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog)
@@ -89,6 +109,12 @@
         val followStatus = viewParams.followStatus
         val isFollowing = followStatus == IS_FOLLOWING
 
+        if (isFollowing || followStatus == IS_NOT_FOLLOWING) {
+            logDialogState("view filled, stored status " + describeFollowStatus(followStatus))
+        } else {
+            logDialogWarning("unexpected stored follow status $followStatus, showing the follow button")
+        }
+
         updateFollowButton(isFollowing)
     }
 
@@ -105,16 +131,20 @@
             R.id.btn_follow -> {
                 val securityManager = UserSecurityManager.getInstance()
                 if (!securityManager.isLogin){
+                    logDialogState("follow tap while logged out, going to login")
                     LoginUiHelper.navigateToLogin(navi)
                     return
                 }
 
+                recordFollowRequest()
                 pre.sub.requestFollowStatus()
                 val liveRoomHelper = getLiveRoomHelper()
                 // Taken from the status held in the view params at this point, so a current 0 is
                 // reported as 1 and anything else as 0.
                 val followStatus = getOppositeFollowStatus()
                 liveRoomHelper.sendFollowClick(analy, followStatus)
+                trackedFollowStatus = followStatus
+                logDialogState("follow click tracked as " + describeFollowStatus(followStatus))
             }
             else -> {}
         }
@@ -131,17 +161,32 @@
         applyWindowLayout()
     }
 
+    /**
+     * Reports requests that are still open when the view goes away. The check comes before the
+     * super call, because the message reads the view params.
+     */
+    override fun onDestroyView() {
+        val unanswered = followRequestCount - followAnswerCount
+        if (unanswered > 0) {
+            logDialogWarning("view destroyed with $unanswered follow request(s) unanswered")
+        }
+        super.onDestroyView()
+    }
+
     override fun setFollowStatus(isFollowing: Boolean) {
         val viewParams: LiveAnchorViewParams = getViewParams()
+        val previousStatus = viewParams.followStatus
         // The params object is updated so that later clicks and the result intent see the new
         // status.
         viewParams.followStatus = if (isFollowing) IS_FOLLOWING else IS_NOT_FOLLOWING
+        recordFollowAnswer(previousStatus, viewParams.followStatus)
 
         updateFollowButton(isFollowing)
 
         // The result intent carries the status as 1 or 0 under key_live_follow_status.
         val requestCode = 2032
         dispatchResult(requestCode, buildFollowResultIntent())
+        logDialogState("follow status handed back under request code $requestCode")
 
     }
 
@@ -170,7 +215,11 @@
      * to 0.8 and clears the window background. Returns early if there is no window.
      */
     private fun applyWindowLayout() {
-        val window = dialog!!.window ?: return
+        val window = dialog!!.window
+        if (window == null) {
+            logDialogWarning("no window on start, bottom position and size not applied")
+            return
+        }
 
         val windowParams = window.attributes
         windowParams.windowAnimations = R.style.dialog_open_and_exit
@@ -197,8 +246,79 @@
     }
 
 
+    /**
+     * Called before the request goes out, so that even an immediate answer finds it counted.
+     */
+    private fun recordFollowRequest() {
+        val viewParams: LiveAnchorViewParams = getViewParams()
+        val earlierUnanswered = followRequestCount - followAnswerCount
+        followRequestCount++
+        lastFollowRequestAt = SystemClock.elapsedRealtime()
+        logDialogState("follow request $followRequestCount, $earlierUnanswered earlier unanswered, stored status "
+                + describeFollowStatus(viewParams.followStatus))
+    }
+
+    /**
+     * Logs the answer and warns if no request was open or if it contradicts the status that was
+     * last sent to tracking. An answer without an open request is not counted.
+     */
+    private fun recordFollowAnswer(previousStatus: Int, newStatus: Int) {
+        val change = describeFollowStatus(previousStatus) + " -> " + describeFollowStatus(newStatus)
+        if (followAnswerCount == followRequestCount) {
+            logDialogWarning("follow answer without an open request, $change")
+            return
+        }
+
+        followAnswerCount++
+        val waitedMs = SystemClock.elapsedRealtime() - lastFollowRequestAt
+        logDialogState("follow answer $followAnswerCount of $followRequestCount, $change, "
+                + "$waitedMs ms after the latest request")
+
+        val reportedStatus = trackedFollowStatus
+        if (reportedStatus != null && reportedStatus != newStatus) {
+            logDialogWarning("tracking reported " + describeFollowStatus(reportedStatus)
+                    + " but the answer is " + describeFollowStatus(newStatus))
+        }
+    }
+
+    private fun describeFollowStatus(followStatus: Int): String {
+        return when (followStatus) {
+            IS_FOLLOWING -> "following ($followStatus)"
+            IS_NOT_FOLLOWING -> "not following ($followStatus)"
+            else -> "unknown ($followStatus)"
+        }
+    }
+
+    /**
+     * Routine detail, written only when debug output is switched on for LOG_TAG.
+     */
+    private fun logDialogState(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withRoomId(message))
+        }
+    }
+
+    private fun logDialogWarning(message: String) {
+        Log.w(LOG_TAG, withRoomId(message))
+    }
+
+    /**
+     * The room id is the only identifying value in the log. The anchor's name, motto and picture
+     * address are left out on purpose.
+     */
+    private fun withRoomId(message: String): String {
+        val viewParams: LiveAnchorViewParams = getViewParams()
+        return "room=${viewParams.roomId} $message"
+    }
+
     companion object {
 
+        /**
+         * Separate from TAG, which is too long for Log.isLoggable: Android 7 and older reject
+         * tags of more than 23 characters there.
+         */
+        private const val LOG_TAG = "LiveAnchorDialog"
+
         private val TAG = "Jollychic:" + FragmentDialogLiveAnchor::class.java.simpleName
 
         private const val IS_FOLLOWING = 1
